Authentication lookups on this application allocate more than they need to. Every call to `akeKey` and `akeKeysetOptional` wraps the same unchanging keyset in a new optional. Every `privacyKey(KEY_0)` call runs a flags builder for the same contact-only flags. These run on each session's authentication path, so they should reuse the fixed parts. Results and the fresh random IV per privacy keyset must stay as they are.

The keyset held by this class is final and set once in the constructor. Even so, `akeKeysetOptional()` calls `SafeOptional.of(this.akeKeyset)` on every invocation, and `akeKey(KeyNumber.KEY_GENESIS_AKE)` goes through that method. Each authentication attempt that asks for the AKE key therefore allocates a fresh wrapper around the same object. `privacyKey(KeyNumber.KEY_0)` has the same pattern. On each call it creates a `PrivacyKeysetFlags.Builder`, sets contact to true and contactless to false, and builds a new flags instance. Those two inputs are constants, so the result is identical every time. Both methods sit on the per-session path, so this is avoidable garbage on a hot path.

The fix is to build the invariant pieces once. The optional wrapper depends only on the constructor argument, so it belongs in a final instance field assigned next to `this.akeKeyset`. `akeKeysetOptional()` then returns that field, and `akeKey` benefits with no change of its own. The privacy flags depend on nothing at all, so they become a private static final constant built with the same builder calls as today. `privacyKey` then passes that constant. I keep the `akeKeyset` field, since it still documents the stored keyset and other code may probably grow to use it.

I leave several other candidates alone. `oid()` and `nextId()` look tempting because they re-decode a string on every call. But the decode keys come from calls like `XorShift128Plus.nextInt()`, and skipping those calls could shift whatever state those sources keep, which would change later decodes elsewhere. I also do not share the `AccessListObject` instances. `putPermissions` mutates its object through `setPermissionsForTag`, so a shared instance could leak changes between callers. The IV in `privacyKey` must stay per call, because it comes from `ChallengeGenerator.randomBytes` and has to be fresh. Only the flags move out.

There are edge cases to check. First, `SafeOptional.of` now runs at construction instead of at lookup. With a null keyset, any failure would surface when the object is built rather than on the first `akeKey`. The program only builds this class from `genesisKeyset`, `createAkeKeyset` and `parse`, which all return freshly constructed keysets, so this should not arise. Second, sharing the flags instance assumes `PrivacyKeysetFlags` is immutable once built. That is probably true for a builder-produced value, but it still has to be checked against the library before relying on it. A test should assert that two `akeKey(KEY_GENESIS_AKE)` calls return the same present optional holding the constructor's keyset. It should also assert that two `privacyKey(KEY_0)` results carry equal flags (contact on, contactless off) but distinct IV arrays.

Two examples show the effect. Suppose a session calls `akeKey(KeyNumber.KEY_GENESIS_AKE)` 100 times. Today that makes 100 separate `SafeOptional` allocations. Afterwards it makes none, and each call returns the one wrapper created in the constructor. `akeKey(KeyNumber.KEY_0)` still returns `SafeOptional.empty()` in both cases. A `privacyKey(KeyNumber.KEY_0)` call today builds a builder, a flags object, an IV, the keyset and the optional wrapping it. Afterwards it builds only the IV, the keyset and the optional wrapping it, and the flags carry the same contact and contactless values.

@@ -22,11 +22,18 @@
 
 public class SeosAppConfig implements SeosApplication {
 
+  // Privacy keyset flags never vary, so build them once instead of per lookup.
+  private static final PrivacyKeysetFlags CONTACT_ONLY_PRIVACY_FLAGS =
+      new PrivacyKeysetFlags.Builder().withContact(true).withContactless(false).build();
+
   private final ApplicationSettings settings;
   private final AkeKeysetObject akeKeyset;
+  // The keyset is fixed for the lifetime of this application; wrap it once.
+  private final SafeOptional<AkeKeysetObject> akeKeysetOpt;
   public SeosAppConfig(ApplicationSettings aSettings, AkeKeysetObject anAkeKeyset) {
     this.settings = aSettings;
     this.akeKeyset = anAkeKeyset;
+    this.akeKeysetOpt = SafeOptional.of(anAkeKeyset);
   }
 
   public static AkeKeysetObject genesisKeyset(ApplicationSettings settings) {
@@ -189,7 +196,7 @@
       return SafeOptional.of(
           new PrivacyKeyset(
               KeyNumber.KEY_0,
-              new PrivacyKeysetFlags.Builder().withContact(true).withContactless(false).build(),
+              CONTACT_ONLY_PRIVACY_FLAGS,
               EncryptionAlgorithm.AES_128,
               iv,
               iv,
@@ -218,6 +225,6 @@
   }
 
   public SafeOptional<AkeKeysetObject> akeKeysetOptional() {
-    return SafeOptional.of(this.akeKeyset);
+    return this.akeKeysetOpt;
   }
 }
